When the event detail screen cannot load its event, it flashes a short message and stays empty, and the only way to try again is to leave and reopen it. When only the attachments fail, the details appear as if the event had none, and nothing says otherwise. Tell the user which of the two failed, with the message that came back, and let them try that part again on the spot. Someone who gives up on the event should be taken off the empty screen; someone who gives up on attachments should keep the details.

The screen loads in two steps. The first request, E03, brings the event; if that event carries a usable docId, a second request, F03, brings the attachments. Both steps can fail, and today neither failure leaves the user with anything useful to do.

When E03 fails, the callback calls showToast(msg) and then hideLoading(), and that is all. The status row is not revealed and no adapter is set, so once the toast fades the user is looking at an empty list with no explanation. Nothing in that handler starts the request again.

The F03 failure is quieter and arguably worse. Its handler hides the loading indicator, shows the row and builds the adapter from the event as it stands, and a comment there admits that the message is not shown. An event whose attachments could not be fetched therefore looks the same as one that has none. For somebody deciding how to respond to a safety event, that is a misleading picture.

Take E03 failing with the message "timeout". Under the present lines the user gets a toast reading "timeout" and a blank page. Under the new lines the loading indicator goes away and a dialog appears, titled as an event loading failure, with "timeout" as its body and two buttons, retry and back. Retry calls initData() again, which shows loading and sends E03 once more; back calls finish().

Now take an event with docId "D17" whose F03 request fails with "server busy". At present the details simply appear and "server busy" is dropped. With the change the details still appear at once, and over them comes a dialog titled as an attachment failure, with "server busy" in it. Retry shows loading and calls loadDocuments() again with the same event; close leaves the details as they are. An event whose docId is two spaces still takes the branch that skips F03, so it never meets this second dialog.

I considered a longer toast for both cases, which would be a much smaller job. It would report the attachment failure, but it offers no action, and the empty page after a failed E03 would remain. I also considered turning the button at the bottom into a retry button while there is no event. That overloads a control which already opens an action dialog, and it does not suit the attachment case, where the details are present and the button should keep its normal meaning. A dialog handles both cases with one helper.

The two cases differ in only three things: the title, what retry runs, and what giving up means. So showRetryDialog takes the title, the message, a Runnable, and a flag that says whether giving up leaves the screen. The flag also picks the label of the second button, so that the button that closes the screen says back and the one that only closes the dialog says close.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, a failed E03 would again end on the empty page, which is exactly the state I want to get rid of. With two explicit buttons, every way out either tries again or goes somewhere sensible. For attachments this costs one tap, which seems acceptable given that the user is being told something they would otherwise miss.

The three statements that hide loading, reveal the status row and set the adapter are repeated in every path that ends with an event. Since the attachment step can now run more than once, I want that ending defined in one place, so they become showDetail(). In the F03 failure handler it has to run before the dialog opens, so that the details are already behind it and closing the dialog needs no further work.

Repeating F03 must not duplicate attachments. Entries are added to eventDetail.files only in the handler that receives an array, and that handler finishes with showDetail() and offers no retry. A failure adds nothing, so a retry starts from the same list as the first attempt. Repeating E03 is safe for a simpler reason: its failure handler runs without having touched eventDetail.

A dialog brings a lifecycle concern that a toast does not have. A response may arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. isFinishing() covers leaving, but it is false when the system destroys the activity for a rotation, so I keep a destroyed flag of my own that onDestroy sets. The platform's isDestroyed() would do the same, but it needs API level 17 and I would have to check the minimum level the app supports. The same onDestroy dismisses a dialog that is still open, so its window is not leaked. The recreated screen probably goes through initData afresh, so losing the dialog there costs nothing.

The texts have to live somewhere. String resources would be the better home, but I want this contained in the activity, so I add private constants written as unicode escapes, with a comment giving their meaning in English. Moving them to resources later is mechanical. The body of the dialog stays whatever message the request reports; if that is null, the title still says what failed.

Two comments stop being true and need attention. The one on loadDocuments says it runs only from the E03 success path, but now it can also run from a retry, while it remains true that every outcome shows the details. The remark about the unshown failure message goes away with the behaviour it describes. The overview at the top gains a few lines on retrying. The screens that open this one, the event list activity and the event list fragment, start it with an ordinary intent, and nothing about that has to change; after a give-up the user simply goes back to whatever opened the screen.

Tests should pin down that a failed E03 followed by retry and a good answer ends with the status row visible and an adapter set, and that choosing back finishes the activity. For F03 they should check that the adapter is already set when the dialog appears, that close keeps the activity alive, and that one failure followed by an array of two entries adds exactly two files. One more should deliver a failure after onDestroy and check that no dialog is shown. I would also rotate the device by hand with the dialog open, because that is where a leaked window would show up in the log.

@@ -5,9 +5,14 @@
  * loading indicator shown in initData is hidden at the end of whichever path finishes, and the
  * status row becomes visible only at that point. Tapping the status row opens the schedule for the
  * same event, and the button opens an action dialog.
+ *
+ * If either request fails, a dialog names the part that failed and offers to request it again.
+ * Giving up on the event closes the screen; giving up on the attachments keeps the details.
  */
 package com.torreren.safeness.event.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -52,6 +57,21 @@
      */
     private EventDetailVO eventDetail;
     private Button actionButton;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
+    /**
+     * Retry dialog texts, in order: event failed to load, attachments failed to load, retry, back,
+     * close.
+     */
+    private static final String EVENT_FAILED = "\u4e8b\u4ef6\u52a0\u8f7d\u5931\u8d25";
+    private static final String DOCUMENTS_FAILED = "\u9644\u4ef6\u52a0\u8f7d\u5931\u8d25";
+    private static final String RETRY = "\u91cd\u8bd5";
+    private static final String BACK = "\u8fd4\u56de";
+    private static final String CLOSE = "\u5173\u95ed";
 
     @Override
     protected void initLayout() {
@@ -86,8 +106,13 @@
         SoapNetworkClient.create().request("E03", extra, new SoapCallback() {
             @Override
             public void onFailure(String code, String msg) {
-                showToast(msg);
                 hideLoading();
+                showRetryDialog(EVENT_FAILED, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                }, true);
             }
 
             @Override
@@ -99,17 +124,16 @@
                 if(!TextUtils.isEmpty(eventDetail.docId) && !TextUtils.isEmpty(eventDetail.docId.trim())) {
                     loadDocuments();
                 }else {
-                    hideLoading();
-                    statusLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(new EventDetailAdapter(eventDetail, EventDetailActivity.this));
+                    showDetail();
                 }
             }
         });
     }
 
     /**
-     * Runs only from the E03 success path while loading is still shown; every outcome ends by
-     * showing the details, so a failed attachment request never leaves the screen empty.
+     * Runs from the E03 success path, or from a retry after F03 failed, always while loading is
+     * shown; every outcome shows the details, so a failed attachment request never leaves the
+     * screen empty.
      */
     private void loadDocuments(){
         Map<String, String> extra = new HashMap<>();
@@ -117,10 +141,15 @@
         SoapNetworkClient.create().request("F03", extra, new SoapCallback() {
             @Override
             public void onFailure(String code, String msg) {
-                // The failure message is not shown; the details appear without attachments.
-                hideLoading();
-                statusLayout.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new EventDetailAdapter(eventDetail, EventDetailActivity.this));
+                // The details appear without attachments, behind the dialog.
+                showDetail();
+                showRetryDialog(DOCUMENTS_FAILED, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        loadDocuments();
+                    }
+                }, false);
             }
 
 			@Override
@@ -138,18 +167,62 @@
                     String str = response.optString(i);
                     eventDetail.files.add(gson.fromJson(str, EventDetailVO.FileVO.class));
                 }
-                hideLoading();
-                statusLayout.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new EventDetailAdapter(eventDetail, EventDetailActivity.this));
+                showDetail();
             }
 
             @Override
             public void responseEmpty() {
-                hideLoading();
-                statusLayout.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(new EventDetailAdapter(eventDetail, EventDetailActivity.this));
+                showDetail();
             }
         });
+    }
+
+    /**
+     * Ends every path that has an event to show, with or without attachments.
+     */
+    private void showDetail(){
+        hideLoading();
+        statusLayout.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new EventDetailAdapter(eventDetail, this));
+    }
+
+    /**
+     * Reports a failed request and offers to run it again. If leaveOnCancel is set, declining
+     * closes the screen; otherwise it only closes the dialog.
+     */
+    private void showRetryDialog(String title, String msg, final Runnable retry, final boolean leaveOnCancel){
+        // A response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if(destroyed || isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(leaveOnCancel ? BACK : CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(leaveOnCancel){
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
